The reminder service always nags every 48 hours, and whoever starts it has no way to pick a different interval. The caller starting the service should be able to pass an interval in milliseconds as a long extra on the start intent. The reminders then follow that interval. Starts that carry no interval, or one that is not positive, keep today's 48-hour behaviour.

Today onCreate builds everything in one go. It computes a local int periodMillis of 1000 * 60 * 60 * 48, creates a Timer, and wraps the random-reminder logic in a TimerTask. It then calls scheduleAtFixedRate with that period as both the delay and the rate. The interval is fixed inside a lifecycle method that never sees an Intent, so a caller has nothing to tune it with. The service is started with a plain intent from AndroidSystemApi. The natural carrier for a setting is an extra on that intent, and the place that receives it is onStartCommand, which the service does not override yet.

I am moving the scheduling into a private scheduleReminders(long period) method. Before building anything it cancels any existing timer. It records the period in an instance field, creates a fresh Timer and a fresh TimerTask, and schedules it. A new Timer and task are needed each time because a cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice. onCreate keeps its order: it gets the notification manager, sets isRuning, and schedules with DEFAULT_PERIOD_MILLIS. So a service that is only created, as in the Robolectric test, behaves exactly as before, and onDestroy still cancels whatever timer is current.

The new onStartCommand reads EXTRA_PERIOD_MILLIS as a long, defaulting to 0, and treats a null intent as 0. It reschedules only when the value is positive and differs from the current period. It then returns super.onStartCommand, so the restart mode the framework picks is unchanged. I considered rescheduling on every start, but the existing caller probably calls startService repeatedly. Each call would then push the first reminder another full period into the future, so starts without an extra, or with the same value, must leave the timer alone. The default moves to a long constant, 1000L * 60 * 60 * 48. The old comment about the value still fitting in an int no longer applies and goes away, and the comment on the scheduling call now speaks of the period rather than a fixed 48 hours.

With no extra, which is how the service is started today, the period read is 0. Nothing is rescheduled, and the first reminder still comes after 172,800,000 ms and then every 172,800,000 ms, as the present lines do. With an extra of 86,400,000, the present code ignores it and stays at 48 hours. The new code cancels the first timer and starts one whose first reminder comes 86,400,000 ms after that start, repeating at that rate. Sending 86,400,000 again changes nothing. Sending -5 or 0 is ignored, which is why the guard uses a strict greater-than.

The TimerTask body, meaning the BirdHunting.isRuning check, the seeded Random and the abs-of-remainder index into the five ids, moves unchanged into the new method, so which reminder is shown does not change. A test should check that create alone still sets isRuning and that destroy clears it. It should also start the service with a positive extra and confirm that destroy afterwards still leaves isRuning false.

@@ -55,13 +55,35 @@
 	public IBinder onBind(Intent intent) {
 		return mBinder;
 	}
+	/** Long intent extra giving the reminder interval in milliseconds; 48 hours when absent. */
+	public static final String EXTRA_PERIOD_MILLIS = "periodMillis";
+	// 1000 * 60 * 60 * 48 = 172,800,000 ms, 48 hours.
+	private static final long DEFAULT_PERIOD_MILLIS = 1000L * 60 * 60 * 48;
+	private long periodMillis = DEFAULT_PERIOD_MILLIS;
+
 	@Override
 	public void onCreate() {
 		System.out.println("Service on!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// 1000 * 60 * 60 * 48 = 172,800,000 ms, 48 hours, which still fits in an int.
-		int periodMillis = 1000 * 60 * 60 * 48;
 		isRuning = true;
+		scheduleReminders(DEFAULT_PERIOD_MILLIS);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry its own interval; restart the timer only when it changes,
+		// so repeated starts do not keep pushing the next reminder back.
+		long period = intent == null ? 0 : intent.getLongExtra(EXTRA_PERIOD_MILLIS, 0);
+		if (period > 0 && period != periodMillis)
+			scheduleReminders(period);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Replaces any running timer; a cancelled Timer or used TimerTask cannot be scheduled again.
+	private void scheduleReminders(long period) {
+		if (timer != null)
+			timer.cancel();
+		periodMillis = period;
     	timer = new Timer();
     	final int[] ids = {R.string.time_push1,R.string.time_push2,R.string.time_push3,R.string.time_push4,R.string.time_push5};
     	TimerTask task = new TimerTask() {
@@ -78,8 +100,8 @@
     				showNotification(ids[Math.abs(rand.nextInt()%5)]);
     		}
     	};
-    	// The first reminder waits one full period, then one follows every 48 hours.
-    	timer.scheduleAtFixedRate(task, periodMillis, periodMillis);
+    	// The first reminder waits one full period, then one follows every period.
+    	timer.scheduleAtFixedRate(task, period, period);
 	}
 	
 	public void onDestroy() {
